When device setup finds hotspots, the list passed to the selection screen can show the same hotspot name more than once, because repeats are only dropped when they sit next to each other. The order also says nothing about which device is nearest. Each name should appear once, represented by its strongest signal, with the strongest hotspots first, so users can pick the right device easily.

The present code in processWifiData takes the first entry and then walks the list comparing each SSID with the one after it, adding the later entry only when the two names differ. That removes runs of the same name but not repeats that are separated by something else. Nothing in these lines sorts by name beforehand, so whether a duplicate disappears depends on the order in which the scan happened to report it. Within a run, the entry that survives is simply the first one, however weak it is.

Take four results in this order: A at -80 dBm, A at -45, B at -60, A at -50. The present loop keeps the first A at -80, skips the second, adds B at -60, then adds the last A at -50 because its neighbour is B. The next screen gets A, B, A, led by the weakest reading of A. What I want is A at -45 followed by B at -60: one row per name, the best reading for each, nearest first. Signal strength is only a rough measure of distance, but someone setting up a device is probably standing beside it, so it is a useful ordering.

Sorting by SSID would be the smallest way to make the neighbour comparison complete, but it would give an alphabetical list and still keep an arbitrary reading per name. Sorting by level, strongest first, and then keeping the first occurrence of each name through a HashSet settles both questions in one pass: the first time a name turns up is by construction its strongest reading. For the comparison I use WifiManager.compareSignalLevel with the arguments swapped to get descending order. It belongs to a class this screen already works with, and it states the intent better than a bare subtraction.

The sort runs on a copy, so the list passed into the method keeps its scan order. Collections.sort is stable, so entries with equal levels stay in the order they were reported. A single result needs no branch of its own any more: it goes through the same loop and comes out unchanged. Two physical devices broadcasting the same name collapse into one row. The neighbour check already does that when they are adjacent; now it happens consistently, and the stronger one represents the name. The intent still carries an ArrayList of ScanResult under "search_wifi", so the receiving screen should need no change, though it is worth checking that it does not depend on scan order. The header comment speaks of adjacent duplicates and has to be corrected too.

A test should pin down the four-result example, expecting exactly A at -45 and then B at -60. It should also cover a single result passing through untouched, and two different names with equal levels keeping their reported order.

@@ -3,7 +3,7 @@
  * on to the next screen. Tapping next checks that the phone's Wi-Fi is on, offering to turn it on
  * if not, then registers WifiSelectReceiver and starts a scan. When scan results arrive, the
  * receiver unregisters itself, keeps the matching hotspots and hands them to processWifiData. That
- * method either offers a rescan or removes adjacent duplicate names and opens
+ * method either offers a rescan or keeps the strongest entry per name, strongest first, and opens
  * SelectWifiConnActivity with the list under "search_wifi". isContinue is cleared in onDestroy, so
  * results that arrive late start nothing.
  */
@@ -30,7 +30,11 @@
 import com.ralnozo.core.net.access.api.UserAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配网界面1 - 扫描硬件wifi热点
@@ -233,21 +237,22 @@
             }
 
         } else {
-            //去掉相邻重复的wifi名称
+            //按信号强度从强到弱排序
+            ArrayList<ScanResult> sortedList = new ArrayList<>(wifiList);
+            Collections.sort(sortedList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return WifiManager.compareSignalLevel(second.level, first.level);
+                }
+            });
+            //去掉重复的wifi名称
             ArrayList<ScanResult> scanResults = new ArrayList<>();
-            // Only neighbouring entries are compared. For example, names A, A, B, A become A, B,
-            // A, because the final A is not next to the first one.
-            if (wifiList.size() >= 2) {
-                scanResults.add(wifiList.get(0));
-                for (int i = 0; i < wifiList.size() - 1; i++) {
-                    if (wifiList.get(i).SSID.equals(wifiList.get(i + 1).SSID)) {
-                        continue;
-                    } else {
-                        scanResults.add(wifiList.get(i + 1));
-                    }
-                }
-            } else if (wifiList.size() == 1) {
-                scanResults.add(wifiList.get(0));
+            // The list is sorted, so the first entry seen for a name is its strongest one.
+            Set<String> wifiNames = new HashSet<>();
+            for (ScanResult scanResult : sortedList) {
+                if (wifiNames.add(scanResult.SSID)) {
+                    scanResults.add(scanResult);
+                }
             }
             // Checked so that results arriving after onDestroy do not open the next screen.
             if (isContinue) {
